The playlist status the manager persists can get stuck in an in-progress state. If the process dies mid-request, the saved LOADING, EXPANDING or SAVING outlives it. The activity then believes work is still running and never starts a new load or expansion. A loader that fails without throwing also leaves LOADING behind. A missing resource id during expansion kills the worker without recording any outcome.

Every request should end with a settled, truthful status. An in-progress status whose worker no longer exists should read as the matching error. An unreadable stored value should read as UNKNOWN.

The manager records its progress in two places: the volatile `status` field and a private preferences file, under the key "STATUS", holding the enum name. Other components never read the field directly. They call `readStatus` and the `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` helpers, which only look at the persisted value. The activity gates its work on them. It only starts a load when `isLoadingOrExpanding` is false, and only starts an expansion when `isSavingOrExpanding` is false. So whatever sits in preferences decides whether those requests ever get issued.

The weakness is that nothing guarantees an in-progress value is ever replaced. Three paths leave it behind.

The first path is inside `loadPlaylist`. When `playlistFile.load` returns normally but the loader reports `hasFailed()` without being cancelled, no status is set at all. The existing comment admits this: the "not loaded" broadcast then carries LOADING, and LOADING stays on disk.

The second path is in the EXPAND branch. It calls `res.getStringArray` with resource ids read through `getIntExtra(..., 0)`. A missing extra gives 0, and `getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it. The exception escapes the IntentService worker, the process goes down, and EXPANDING is what remains in preferences.

The third path is any process death during a request, whether from a crash or from the system killing the app. In that case no code in the process gets a chance to write an outcome.

After any of these, every later `readStatus` returns the in-progress value, and the gating checks refuse forever. A fresh process has no worker busy with anything, yet it is told one is.

One concrete case shows the effect. Preferences hold STATUS=LOADING, left by a process killed in the middle of a load, and the app is started again. Today `readStatus` returns LOADING, so `isLoadingOrExpanding` is true and the load intent is never sent. After the change, `readStatus` sees an in-progress value that the current process did not write. It returns ERROR_LOADING, `isLoadingOrExpanding` is false, and the load goes ahead.

The second case is an EXPAND intent without FILES_RES_ID. Today it throws from `getStringArray(0)`, takes the worker down, and leaves EXPANDING persisted. After the change, the `Resources.NotFoundException` is caught around the four array reads and the build, so `playlist` stays null. Because the builder was not cancelled, the existing branch sets ERROR_EXPANDING and sends the ERROR broadcast with the source playlist's id.

Fixing the in-process paths one by one is necessary, but it cannot cover process death. So the persisted status has to carry enough to tell who wrote it. Alongside the unchanged "STATUS" entry, `saveStatusPref` will also store `android.os.Process.myPid()` and `SystemClock.elapsedRealtime()`. `readStatus` trusts an in-progress value only if the stored pid equals the reader's pid and the stored clock reading is not ahead of the current one. A worker thread cannot outlive its process, so a different pid means nobody is finishing that request.

The elapsed-realtime check covers part of one way a pid can match by accident. The clock restarts at boot, so after a reboot a reused pid would come with a stored reading larger than the present one whenever the device has not yet been up as long as it had been when the status was written. I considered wall-clock time with a fixed timeout instead. I rejected it because an expansion or save has no known upper bound, and any timeout would sooner or later call a healthy request dead.

Entries written before these keys exist have no pid. I treat them as not owned. That is correct in practice, because such a value can only come from an earlier run, and an app update always starts a new process.

Interrupted statuses map to errors rather than to UNKNOWN or the CANCELLED_ values. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. The work did not complete, nobody asked for it to stop, and the existing error values already mean exactly that to anyone reading the status. The mapping is computed on every read instead of being written back. That keeps `readStatus` free of disk writes on the caller's thread, and the next `setStatus` from a live worker replaces it anyway.

For the in-process side, `loadPlaylist` gains a branch for a loader that did not throw and was not cancelled but failed. It records ERROR_LOADING there. Cancellation stays the caller's business, as it is today, since the caller already records CANCELLED_LOADING after checking the loader and the `cancelled` flag. A visible consequence is that the PLAYLIST_NOT_LOADED broadcast for such a failure now carries ERROR_LOADING instead of LOADING.

As a last line of defence, the whole dispatch moves into a private `handleIntent`. `onHandleIntent` calls it inside try/finally. If the field still holds an in-progress value when the intent is done, the finally block settles it to the matching error and sends the ERROR broadcast with no filename or id. After the other fixes, no normal path reaches that block. It exists for unexpected runtime exceptions from the builder or loader, so the error is on disk before the exception continues. The exception itself is still rethrown, so crash behaviour is not masked.

A CANCEL intent or a null intent leaves the field untouched. The field then holds either UNKNOWN or a terminal value from an earlier request, so the finally block does nothing for them.

`readStatus` also stops throwing on garbage. A stored string that is not an enum name, or a null stored value, now reads as UNKNOWN instead of raising IllegalArgumentException or NullPointerException from `valueOf`. The activity calls `readStatus` directly, and a corrupt preference should not take it down.

The key name "STATUS" and the enum-name format stay exactly as they are. The two new keys are only additions to the same private file, so existing saved values keep being read.

Comments that described the old behaviour need updating. These are the note on `readStatus`, the remark that the not-loaded broadcast may still carry LOADING, the `loadPlaylist` summary, and the description of the preferences file.

Tests should pin down the following:
- A status written by this process reads back unchanged, including LOADING while a load is running.
- LOADING, EXPANDING and SAVING stored with another pid, without any pid, or with an elapsed reading ahead of the clock read as ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING.
- Terminal statuses pass through untouched whatever pid is stored.
- An invalid stored name reads as UNKNOWN.
- A loader that reports failure without throwing ends as ERROR_LOADING.
- EXPAND with a zero resource id ends as ERROR_EXPANDING, with the playlist id in the broadcast.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -28,9 +29,28 @@
 {
     /**
      * Preferences file shared by readStatus and saveStatusPref; the status is stored under the key
-     * "STATUS" as an enum name.
+     * "STATUS" as an enum name, next to the process id and clock reading of its writer.
      */
     private static final String PREFS_NAME = "com.lanlevan.podcast.Radio257213.PlaylistManager";
+
+    /**
+     * Key of the persisted status; the value is an enum name.
+     */
+    private static final String STATUS_KEY = "STATUS";
+
+    /**
+     * Process id of the service that wrote the status. An in-progress status is only trusted when
+     * it was written by the process that reads it, since a worker thread cannot outlive its
+     * process.
+     */
+    private static final String STATUS_PID_KEY = "STATUS_PID";
+
+    /**
+     * SystemClock.elapsedRealtime when the status was written. The clock restarts at boot, so a
+     * stored reading ahead of the current one means the device rebooted in between and a matching
+     * process id is only a reused number.
+     */
+    private static final String STATUS_ELAPSED_KEY = "STATUS_ELAPSED";
 
     /**
      * Static, so it outlives a single service instance and is visible to callers through
@@ -70,9 +90,10 @@
     }
 
     /**
-     * Reads the persisted status, so it works from outside the service; a missing key gives
-     * UNKNOWN, and a stored string that is not an enum name makes valueOf throw
-     * IllegalArgumentException.
+     * Reads the persisted status, so it works from outside the service; a missing key, a null
+     * value or a stored string that is not an enum name gives UNKNOWN. An in-progress status
+     * (LOADING, EXPANDING or SAVING) that was not written by the current process is reported as
+     * the matching error status, because no worker is left to finish it.
      */
     static PlaylistStatus readStatus(ContextWrapper context)
     {
@@ -81,15 +102,70 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
             String strStatus;
-            if (prefs.contains("STATUS"))
-                strStatus = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            if (prefs.contains(STATUS_KEY))
+                strStatus = prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
             else
                 strStatus = PlaylistStatus.UNKNOWN.name();
 
-            ret = PlaylistStatus.valueOf(strStatus);
+            if (strStatus == null)
+                strStatus = PlaylistStatus.UNKNOWN.name();
+
+            try {
+                ret = PlaylistStatus.valueOf(strStatus);
+            }
+            catch(IllegalArgumentException ex) {
+                ret = PlaylistStatus.UNKNOWN;
+            }
+
+            // A worker cannot outlive its process, so an in-progress status left by another
+            // process describes a request that will never finish.
+            if (isInProgress(ret) && !isWrittenByThisProcess(prefs))
+                ret = interruptedStatus(ret);
         }
 
         return ret;
+    }
+
+    /**
+     * True for the statuses that only hold while a worker thread is busy with a request.
+     */
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return status == PlaylistStatus.LOADING   ||
+               status == PlaylistStatus.EXPANDING ||
+               status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error a request ends with when its worker is gone before
+     * it could record an outcome; any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        else if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        else if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+
+        return status;
+    }
+
+    /**
+     * The status belongs to the current process when the stored process id matches and the stored
+     * clock reading is not ahead of the current one. A status stored without these keys comes
+     * from an earlier run and never belongs to the current process.
+     */
+    private static boolean isWrittenByThisProcess(SharedPreferences prefs)
+    {
+        if (!prefs.contains(STATUS_PID_KEY) || !prefs.contains(STATUS_ELAPSED_KEY))
+            return false;
+
+        int pid = prefs.getInt(STATUS_PID_KEY, 0);
+        long elapsed = prefs.getLong(STATUS_ELAPSED_KEY, 0L);
+
+        return pid == android.os.Process.myPid() && elapsed <= SystemClock.elapsedRealtime();
     }
 
     public static String getActionPrefix() {
@@ -111,7 +187,8 @@
 
     /**
      * Like the other two helpers, this tests the persisted value, not the instance field, so it
-     * reflects the last status written by any service instance.
+     * reflects the last status written by any service instance; a LOADING or EXPANDING left by a
+     * process that no longer runs counts as an error, not as work in progress.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -156,6 +233,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        }
+        finally {
+            // No request may leave an in-progress status behind once its intent is done, not even
+            // when an unexpected exception escapes; otherwise the isXxx helpers would report it
+            // running for as long as this process lives.
+            if (isInProgress(status))
+            {
+                setStatus(interruptedStatus(status));
+                broadcastError(null, null);
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         long playlistMaxAgeMilliseconds = 86400000L;
         int filesResId;
         int titlesResId;
@@ -203,7 +296,7 @@
                 }
                 else {
                     // The status sent is whatever loadPlaylist left: STALE, NOT_FOUND or
-                    // ERROR_LOADING, or still LOADING when the loader reported failure without
+                    // ERROR_LOADING, the last also when the loader reported failure without
                     // throwing.
                     Intent broadcast = new Intent();
                     {
@@ -261,18 +354,27 @@
                     playlistExpander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
                     if (playlistExpander != null)
                     {
-                        String[] files        = res.getStringArray(filesResId);
-                        String[] titles       = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] types        = res.getStringArray(trackTypesResId);
-                        Playlist.PlaylistBuilder expander = playlistExpander;
-                        expander.author = sourcePlaylist.author;
-                        expander.subtitle = sourcePlaylist.subtitle;
-                        expander.imageUrl = sourcePlaylist.imageUrl;
-                        expander.folder = sourcePlaylist.folder;
-                        playlist = expander
-                                .addTracks(files, titles, descriptions, types)
-                                .build();
+                        // A missing or zero resource id makes getStringArray throw; playlist then
+                        // stays null and the request ends as ERROR_EXPANDING below, instead of
+                        // stopping the worker with EXPANDING still recorded.
+                        try
+                        {
+                            String[] files        = res.getStringArray(filesResId);
+                            String[] titles       = res.getStringArray(titlesResId);
+                            String[] descriptions = res.getStringArray(descriptionsResId);
+                            String[] types        = res.getStringArray(trackTypesResId);
+                            Playlist.PlaylistBuilder expander = playlistExpander;
+                            expander.author = sourcePlaylist.author;
+                            expander.subtitle = sourcePlaylist.subtitle;
+                            expander.imageUrl = sourcePlaylist.imageUrl;
+                            expander.folder = sourcePlaylist.folder;
+                            playlist = expander
+                                    .addTracks(files, titles, descriptions, types)
+                                    .build();
+                        }
+                        catch(Resources.NotFoundException ex) {
+                            ex.printStackTrace();
+                        }
                     }
                 }
             }
@@ -320,7 +422,8 @@
 
     /**
      * Returns the playlist only when it loads without cancel or failure and is young enough; every
-     * other path returns null, with the reason left in the status.
+     * other path returns null, with the reason left in the status, except for a cancel, which the
+     * caller records.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliseconds)
     {
@@ -355,6 +458,12 @@
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
+                else if (!playlistFile.isCancelled())
+                {
+                    // The loader reported failure without throwing; record it so the status does
+                    // not stay LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             }
             catch(FileNotFoundException ex) {
                 // This catch must stay ahead of the IOException one, since FileNotFoundException
@@ -402,12 +511,13 @@
 
     /**
      * The field is set first so the broadcasts that follow see the new value; the preference write
-     * lets readStatus callers elsewhere see it too.
+     * lets readStatus callers elsewhere see it too, stamped with this process so an in-progress
+     * value can be recognised as abandoned once the process is gone.
      */
     private void setStatus(PlaylistStatus value)
     {
         status = value;
-        saveStatusPref("STATUS", value);
+        saveStatusPref(STATUS_KEY, value);
     }
 
     private void broadcastPlaylistLoaded(String filename, Playlist playlist)
@@ -461,6 +571,8 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(statusKey, value.name());
+                editor.putInt(STATUS_PID_KEY, android.os.Process.myPid());
+                editor.putLong(STATUS_ELAPSED_KEY, SystemClock.elapsedRealtime());
                 // commit writes synchronously on the worker thread, so the status is on disk once
                 // setStatus returns.
                 editor.commit();
